On the change-phone screen, the SMS code and the submitted number can come apart. After a code is sent to one number, the user can end up submitting a different one. The field can also lock on a number that never received the code, and submit accepts numbers of the wrong length. The code is useless for any other number, so submit should refuse, with a clear message, a number of the wrong length or one other than the last code went to. The locked field should show the number that got the code. This must survive screen recreation, and submitting without requesting a code here must stay possible.

The screen works in two steps that share one input, login_phone. The SMS button posts the number to /user/edit_phone_yzm, and submit posts password, number and code to /user/edit_phone. Each step reads the field for itself at the moment it runs, and nothing records which number the code was requested for. A code belongs to the number it was sent to, so that missing link is the cause of every case here except the length one.

The plainest case needs no odd timing. The user enters 13800000001 and requests a code, and the 60-second countdown locks the field. Once the countdown is over, the user changes the number to 13800000002 and submits with the code already typed. Today changePhone tests only for emptiness, so it posts 13800000002 with a code that went to 13800000001. With the new check, codePhone holds 13800000001, the comparison fails, and the user sees a message asking for a fresh code. Nothing is posted.

The second case sits in the request itself. getSMS reads the field when it builds the parameters, but the lock comes only with time(60) inside onSuccess. If the field changes between those two moments, it locks on a number that never got a code, and the user stares at the wrong number for a minute. DialogCallback probably puts a loading dialog over the screen and makes this rare, but I still have to check that, and I do not want correctness to hang on it.

The third case is length. The SMS button insists on 11 characters, while submit does not repeat that rule, as its own comment admits. So 1380000000, with 10 characters, is refused by the button and yet posted by submit. I move the existing condition into isPhoneValid and call it from both places, so the two cannot drift apart. It stays a pure length check: any 11 characters pass, just as they do now at the button.

For the link itself I keep a nullable codePhone on the activity. The click listener reads the field once, validates that string and hands it to getSMS, which posts it and captures it for the callback. Only onSuccess writes it to codePhone. A request that fails therefore leaves the earlier value alone, which is right, because the last code that actually went out still belongs to the earlier number.

In onSuccess I also write the captured number back into login_phone when the field no longer matches, before the countdown locks it. I considered locking the field as soon as the button is tapped instead. That would need a reliable unlock on every failure path, and a missed one would leave the user with a dead field. Putting the number back needs only the success callback that already exists. The cost is that something typed during the wait is overwritten, but the alternative is a lock on a number that has no code.

Another option is to ignore the field at submit and always post codePhone. I reject that because the user could see one number on screen and have another one bound to the account. Refusing and explaining is safer than silently choosing. If the user types the first number back in, the comparison succeeds again and submit goes through without a second SMS.

The comparison applies only when codePhone is not null. Someone may request a code, leave the screen, come back and type in the number and the code from the message. On that fresh screen no request has been made, so there is nothing to compare with, and submit must keep posting as it does today, provided the number has 11 characters. Demanding a request on the same screen would break a legitimate path, and the server presumably has the final say on the code anyway.

Recreation needs its own care. After a rotation, Android normally restores the text of the input fields, but a plain property starts again at null. The number and code would survive while the knowledge of where the code went would not, and the first case would return. So I store codePhone in onSaveInstanceState and read it back in initView, which already receives the saved bundle. A first launch passes null there and leaves codePhone null. I do not try to carry the countdown across recreation; that is a separate matter.

The new checks in changePhone come after the emptiness checks, so someone who leaves a field blank still gets the same message in the same order. Length is tested first, with the text the SMS button already uses for an invalid number, and the comparison follows. The number is read into one local for both checks and for the parameters, so the value that passes is the value that is posted. The confirmation dialog still appears before any of this, and I leave it there.

There is one trade-off. Suppose a code goes to 13800000001, and the user then switches to 13800000002, for which an earlier visit already produced a code. Submit now refuses until a request for the second number succeeds or the screen is opened anew. I accept that, since this screen has no way to know about the earlier code, and the message tells the user what to do. MyInfoActivity opens this screen through a plain class intent, so the way in is untouched, as are both endpoints and their parameter names.

A test should pin down the pairing. After a successful request for 13800000001, submitting 13800000002 must post nothing, and submitting 13800000001 must post that number. With no request at all, a filled form with an 11-character number must still post, while 1380000000 must not. A field altered before the success callback should show the requested number once it is locked. Finally, recreating the activity after a request should still refuse the other number.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's phone number in two steps. Tapping the SMS button with an 11-character
- * number posts it to /user/edit_phone_yzm. On success it starts a 60-second countdown that locks
- * the phone field and the button. A confirmed click on submit checks that the password, phone and
- * code are filled in, then posts them to /user/edit_phone and finishes with RESULT_OK on success.
+ * number posts it to /user/edit_phone_yzm. On success it remembers that number, puts it back in
+ * the phone field if the field has changed since, and starts a 60-second countdown that locks the
+ * field and the button. A confirmed click on submit checks that the password, phone and code are
+ * filled in, that the phone has 11 characters, and that it is the number the last code went to if
+ * one was sent from this screen. It then posts them to /user/edit_phone and finishes with
+ * RESULT_OK on success. The remembered number survives recreation of the screen.
  * The countdown subscription is registered through addDisposable.
  */
 package com.bradaria.yishengjun.activity
@@ -27,12 +30,22 @@
 import kotlinx.android.synthetic.main.activity_myinfo_changephone.*
 
 class MyInfoChangePhoneActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The number the last code was sent to, or null while no request has succeeded on this screen
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_myinfo_changephone
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("修改手机号")
+
+        // The input fields keep their text over a recreation, so the number behind the code must too.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
 
         submit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -48,10 +61,10 @@
 
         login_getsms.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the length is checked, so any 11 characters pass, while 10 or 12 show the
-                // invalid-number toast.
-                if (!TextUtils.isEmpty(login_phone.text.toString()) && login_phone.text.toString().length==11){
-                    getSMS()
+                // Read once, so the number that passes the check is the one the code is sent to.
+                val phone = login_phone.text.toString()
+                if (isPhoneValid(phone)){
+                    getSMS(phone)
                 }else{
                     ToastUtils.showToast("手机号码无效")
                 }
@@ -61,12 +74,30 @@
 
     }
 
-    private fun getSMS(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Only the length is checked, so any 11 characters pass, while 10 or 12 do not
+    private fun isPhoneValid(phone: String): Boolean {
+        return !TextUtils.isEmpty(phone) && phone.length==11
+    }
+
+    private fun getSMS(phone: String){
         val params = HashMap<String, String>()
-        params["phone"] = login_phone.text.toString()
+        params["phone"] = phone
         postData("/user/edit_phone_yzm",params,object :DialogCallback<ResponseBean<SMSResultBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<SMSResultBean>>) {
                 ToastUtils.showToast("" + response.body().msg)
+                // Set only on success: after a failed request the last code sent still belongs to
+                // the earlier number.
+                codePhone = phone
+                // The field is not locked while the request runs, so it may hold another number by
+                // now. The countdown must lock it on the number that got the code.
+                if (login_phone.text.toString() != phone){
+                    login_phone.setText(phone)
+                }
                 // The countdown starts only after onSuccess, so if the request fails the button
                 // stays usable for another try.
                 time(60)
@@ -100,8 +131,7 @@
 
 
     fun changePhone(){
-        // Only emptiness is checked here; the 11-character rule from the SMS button is not
-        // repeated.
+        // Emptiness comes first; the number itself is checked once everything is filled in.
         if(pwd.text.toString().isEmpty()){
             ToastUtils.showToastCenter("请输入登录密码")
             return
@@ -115,9 +145,22 @@
             return
         }
 
+        val phone = login_phone.text.toString()
+        if(!isPhoneValid(phone)){
+            ToastUtils.showToastCenter("手机号码无效")
+            return
+        }
+        // The field unlocks after the countdown, so the number can differ from the one the code
+        // went to. Without a request on this screen there is nothing to compare, and the code may
+        // come from an earlier visit.
+        if(codePhone != null && phone != codePhone){
+            ToastUtils.showToastCenter("手机号已更改，请重新获取验证码")
+            return
+        }
+
         val params = HashMap<String, String>()
         params["pwd"] = pwd.text.toString()
-        params["phone"] = login_phone.text.toString()
+        params["phone"] = phone
         params["code"] = smscode.text.toString()
 
         postData("/user/edit_phone",params,object :DialogCallback<ResponseBean<AResultBean>>(this){
